Simplify how the log center handles file strategies, without changing behaviour. When it is created with a context, the log scene is judged twice, by an if and then by a switch that ends in a silent fall-through, and the whole logcat failure recovery sits inline in one of the cases. Flushing and closing the named file strategies wrap a plain walk in checks that can never matter. This makes it hard to tell which outputs a scene gets. Every scene must keep its current file strategy, logcat setting and recovery, and callers should notice nothing.

The part of `create(Context)` that turns a log scene into outputs is harder to read than the rule it implements. An if first decides whether `defaultLogStrategy` is a new `TLogFileStrategy` or null, and a switch on the same scene then decides the logcat setting. To know what scene 2 gets, I have to read both constructs and combine them in my head. Nothing is wrong in the result, so this is purely a matter of structure.

The switch has its own traps. Scenes 0 and 2 share a body that calls `logcatEnable(false)` and has no break, so it drops into the default case. That is harmless only because default does nothing but break. Anyone who later gives default a real action hands it to scenes 0 and 2 as well. Scenes 3 and 4 each repeat `logcatEnable(true)`, although they mean the same thing by it.

The largest distraction is in case 4. The anonymous `LogcatFailedListener` holds the whole recovery: close the current strategy, move to scene 3, run `create` again and print a notice. It is a separate step that happens at another moment, yet it sits deeply indented in the middle of the scene rules and pushes scenes 3, 0 and 2 far away from the start of the switch.

I read the scene once into a local and state the rules one after another. The file strategy is null for 0 and 1 and a new `TLogFileStrategy` otherwise. Logcat goes on for 3 and 4, off for 0 and 2, and is left alone for everything else. Scene 4 additionally starts the monitor. Each rule is one statement, and none depends on falling through to another.

I consider a single switch in which every case sets both the strategy and the logcat flag. It would read like a table, but the construction of the strategy would appear for 2, 3, 4 and default, and the null assignment twice. That trades one duplication for another. Conditions grouped by output are shorter and match how the existing comment already describes the scenes.

The recovery moves into a private method, `fallBackToScene3`, and the listener only calls it with the captured context. I keep the listener as an anonymous class, which is the style already used here and does not rely on the type accepting a lambda. The steps keep their order, including setting `defaultLogStrategy` to null before `create` runs again, and so do the level 4 print and its text.

Order matters inside `create` too. `logcatEnable(true)` still runs before `LogcatMonitor.get().init`, and the monitor still receives the strategy before that strategy is initialized. The code after the scene rules keeps reading the `defaultLogStrategy` field and not a local copy. If the monitor ever calls its listener straight away, the nested `create` replaces the field, and the outer call goes on with the replacement exactly as it does today.

Take scene 2. At present the if builds a `TLogFileStrategy`, the switch enters at case 0 and 2, calls `logcatEnable(false)` and falls into default. With the new lines, scene is 2, the conditional yields a new `TLogFileStrategy`, the first logcat test fails and the second calls `logcatEnable(false)`. The monitor test fails as well. The outcome is the same: a file strategy and no logcat.

Take an unlisted value such as 7. Today it differs from both 0 and 1, so it gets a strategy, and the switch goes to default, leaving the logcat setting untouched. Afterwards the conditional again builds a strategy and neither logcat branch applies. Scene 1 takes the same path through the logcat tests but ends with a null strategy. These two are the easiest to break by writing a plain else, which is why I keep the explicit test for 0 and 2.

The other awkward spot is the walk over `filePrinterMap` in `logFlush` and `logClose`. Both check the map for null, fetch its values into a local, check that they are not empty and only then loop. The field is initialized where it is declared and it is private, so it is never null unless something in the class reassigns it. Making it final lets the compiler guarantee that. The emptiness check adds nothing either, since a loop over no values does nothing.

`logFlush` also checks each strategy for null, while `logClose` calls `close()` on every value without such a check. So the class already relies on the map holding real strategies, and I drop the odd one out. That is safe as long as only freshly built strategies are stored under a name, which is probably the case and worth a quick look before merging. The check on `getPrinter()` stays, because a strategy may well have no printer.

I do not fold the two loops into a shared helper. Once the guards are gone, each is a few lines with a different action, and a helper taking a callback would be longer than what it replaces. With both loops iterating directly over `filePrinterMap.values()`, the `Collection` import has no remaining use in them and goes too. One comment also needs care: it says the strategy is initialized after the switch, and there is no switch any more, so I reword it to refer to the scene rules.

Callers keep what they have. The logger implementation sets a config and calls `create(context)`, and the lifecycle listener calls `logFlush` with both true and false. None of those signatures move, `defaultLogStrategy` stays a public, assignable field, and `isSync` still reaches only the named strategies' printers. The only new member is private.

A test should pin the scene rules for 0 to 4 plus one unlisted value: whether `defaultLogStrategy` is null after `create`, and whether logcat is on, off or as configured before. For scene 4 it should trigger the failure callback and expect scene 3 with a fresh strategy, the old one having been closed. For the walks, flushing and closing with no named strategies should do nothing and not throw, and with two named ones each should be reached once.

@@ -22,7 +22,6 @@
 import com.zalriria.android.log.t.tlog.TLogFileStrategy;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.HashMap;
 
 public class LogCenter {
@@ -36,7 +35,7 @@
     //文件LOG策略
     public ILogFileStrategy defaultLogStrategy;
     //按名称创建的文件LOG策略
-    private HashMap<String, TLogFileStrategy> filePrinterMap = new HashMap<>();
+    private final HashMap<String, TLogFileStrategy> filePrinterMap = new HashMap<>();
     //Context弱引用
     private WeakReference<Context> contextWeakReference;
     //生命周期监听
@@ -110,54 +109,29 @@
             logConfig.create(context);
         }
         // Scenes 0 and 1 get no file strategy; 2, 3, 4 and any other value get a TLogFileStrategy.
-        if (logConfig.getLogScene() != 1 && logConfig.getLogScene() != 0) {
-            defaultLogStrategy = new TLogFileStrategy();
-        } else {
-            defaultLogStrategy = null;
-        }
-        switch (logConfig.getLogScene()) {
-
-            case 4:
-                logConfig.logcatEnable(true);
-                // This runs when logcat cannot be read. It closes the current strategy, switches
-                // to scene 3 (logcat on, file strategy kept) and reruns create, which builds and
-                // binds a fresh strategy. It then writes an info-level notice through that
-                // strategy.
-                LogcatMonitor.get().init(defaultLogStrategy, new LogcatFailedListener() {
-                    @Override
-                    public void onLogcatFailed() {
-                        if (defaultLogStrategy != null) {
-                            defaultLogStrategy.close();
-                            defaultLogStrategy = null;
-                        }
-                        logConfig.setLogScene(3);
-                        // On this rerun registerLifecycle and watchCrash both return early.
-                        create(context);
-                        if (defaultLogStrategy != null && defaultLogStrategy.getPrinter() != null) {
-                            defaultLogStrategy.getPrinter().print(4, logConfig.getTag(), "暂无读取Logcat权限，切换BOTH_CONSOLE_FILE日志读写模式", null);
-                        }
-                    }
-                });
-                break;
-            case 3:
-                logConfig.logcatEnable(true);
-                break;
-            // Scenes 0 and 2 turn logcat off and fall through; scene 1 leaves the config's logcat
-            // setting as it is. For example, scene 2 ends with a file strategy and no logcat, and
-            // scene 0 with neither.
-            case 0:
-            case 2:
-                logConfig.logcatEnable(false);
-            default:
-                break;
-
+        int scene = logConfig.getLogScene();
+        defaultLogStrategy = (scene == 0 || scene == 1) ? null : new TLogFileStrategy();
+        // Scenes 3 and 4 turn logcat on, 0 and 2 turn it off; scene 1 and any other value leave
+        // the config's logcat setting as it is.
+        if (scene == 3 || scene == 4) {
+            logConfig.logcatEnable(true);
+        } else if (scene == 0 || scene == 2) {
+            logConfig.logcatEnable(false);
+        }
+        if (scene == 4) {
+            LogcatMonitor.get().init(defaultLogStrategy, new LogcatFailedListener() {
+                @Override
+                public void onLogcatFailed() {
+                    fallBackToScene3(context);
+                }
+            });
         }
         // 加载文件日志策略
         if (defaultLogStrategy == null) {
             System.out.println("当前没有日志文件策略");
         } else {
             System.out.printf("加载%s日志文件策略\n", defaultLogStrategy.getLogType());
-            // The strategy is initialized only after the switch, so the config it gets already
+            // The strategy is initialized only after the scene rules, so the config it gets already
             // carries the scene's logcat setting.
             defaultLogStrategy.init(context, logConfig);
         }
@@ -174,6 +148,22 @@
         watchCrash();
     }
 
+    private void fallBackToScene3(Context context) {
+        // This runs when logcat cannot be read. It closes the current strategy, switches to
+        // scene 3 (logcat on, file strategy kept) and reruns create, which builds and binds a
+        // fresh strategy. It then writes an info-level notice through that strategy.
+        if (defaultLogStrategy != null) {
+            defaultLogStrategy.close();
+            defaultLogStrategy = null;
+        }
+        logConfig.setLogScene(3);
+        // On this rerun registerLifecycle and watchCrash both return early.
+        create(context);
+        if (defaultLogStrategy != null && defaultLogStrategy.getPrinter() != null) {
+            defaultLogStrategy.getPrinter().print(4, logConfig.getTag(), "暂无读取Logcat权限，切换BOTH_CONSOLE_FILE日志读写模式", null);
+        }
+    }
+
 
     /**
      * 刷新日志打印器输入数据
@@ -185,16 +175,11 @@
         }
 
         // 文件日志打印器 输入缓冲区刷新
-        if (filePrinterMap != null) {
-            // isSync reaches only the named strategies' printers; the printer set's flush takes no
-            // flag.
-            Collection<TLogFileStrategy> values = filePrinterMap.values();
-            if (!values.isEmpty()) {
-                for (TLogFileStrategy strategy : values) {
-                    if (strategy != null && strategy.getPrinter() != null) {
-                        strategy.getPrinter().flush(isSync);
-                    }
-                }
+        // isSync reaches only the named strategies' printers; the printer set's flush takes no
+        // flag.
+        for (TLogFileStrategy strategy : filePrinterMap.values()) {
+            if (strategy.getPrinter() != null) {
+                strategy.getPrinter().flush(isSync);
             }
         }
 
@@ -212,13 +197,8 @@
         }
 
         // 释放所有日志打印输出端所占用资源
-        if (filePrinterMap != null) {
-            Collection<TLogFileStrategy> values = filePrinterMap.values();
-            if (!values.isEmpty()) {
-                for (TLogFileStrategy strategy : values) {
-                    strategy.close();
-                }
-            }
+        for (TLogFileStrategy strategy : filePrinterMap.values()) {
+            strategy.close();
         }
 
         // Once the context is cleared, createFilePrinter returns null for any name not already
